Each web page address is spelled out twice, once for class load and once for a refresh, and the two copies have already drifted: policyUrl ends in "#/" after a refresh but not before one. Please make every address come from a single definition, so the values at class load and after a refresh cannot differ. policyUrl should carry the trailing "#/" from the start; all other addresses stay as they are. Callers must still read the same static fields and call refreshUrls as today. Also document that refreshUrls builds from webBaseUrl and not from its argument.

The fields here are public static strings, each initialised where it is declared by joining RetrofitManager.webBaseUrl to a literal path. The header comment says refreshUrls rebuilds every one of them after webBaseUrl changes, and it does so by writing the same joins out a second time. So each path exists in two places, and nothing except care keeps the two equal. Whoever edits a path has to remember the other copy, and the compiler gives no help if they forget.

That has already gone wrong once. The declaration of policyUrl ends in index_view, while the assignment in refreshUrls ends in index_view#/. The comment above that assignment even records that the exact form depends on whether a refresh has run. A value that depends on call history is awkward for whoever opens the page, and a comment describing the mismatch does not remove it.

Concretely, take a webBaseUrl of "base/". Today, right after class load, policyUrl is "base/index.php/h5/Policy/index_view"; after refreshUrls with the same webBaseUrl it becomes "base/index.php/h5/Policy/index_view#/". Nothing about the configuration has changed, yet the address has. With one definition it is "base/index.php/h5/Policy/index_view#/" in both situations. For comparison, slotsUrl is "base/index.php/Npoint_store/Slots/slots_index/" before and after a refresh today, and it stays that way.

I could fix only the policyUrl literal, but that leaves the cause in place, ready for the next path edit. Another route is a constant for each path, used by both the declaration and the refresh. That shares the literals but still needs two joins per address and adds a whole extra set of names. The simpler move is to let refreshUrls be the only place that assigns anything: the fields become plain declarations, and a static block calls refreshUrls once when the class loads. Load and refresh then run exactly the same statements, so they cannot disagree.

Turning the fields into methods that compute the address on each read would also remove the staleness, but it is not compatible. NShopActivity reads UrlPaths.orderUrl and NFansPresenter appends a feed id to UrlPaths.shareUrl, both as plain fields. Those reads have to keep compiling and keep giving the same strings, so names, types and visibility all stay, and the fields remain non-final because a refresh must still be able to reassign them.

For policyUrl I have to choose one form, and I take the one with "#/". It is what refreshUrls already hands out, so any session in which a refresh has run uses it now. What follows the "#" is a fragment, which a browser or web view keeps on the client side and does not send in the request, so the server is asked for the same resource either way. The only thing a caller can notice is that policyUrl read before any refresh now has those two extra characters.

The baseUrl parameter is a trap of its own. The assignments read RetrofitManager.webBaseUrl and ignore the argument. It is tempting to start using it, but RetrofitManager passes something called baseUrl2, and whether that always equals webBaseUrl would have to be checked there. If it were, say, the address for API calls, every page address would silently move. I leave the behaviour alone and state in the Javadoc that the argument is not read. The static block passes RetrofitManager.webBaseUrl, which is the truthful value to give and is harmless either way.

Class initialisation order deserves a look. The static block sits after the field declarations, and since those no longer have initialisers, nothing can run after it and overwrite what it assigned. Loading this class already touches RetrofitManager through the initialisers, and RetrofitManager already calls back into refreshUrls, so the mutual dependency is not new. If that callback happens while this class is still loading on the same thread, the fields are simply assigned twice from webBaseUrl, as can already happen now.

There is one trade-off. A field added later without a matching assignment in refreshUrls will be null, where today it would have a good value until the base changed and then quietly go stale. I prefer the new failure, because it shows up on the first use and not only after a switch of base address. The comments have to say where the values live, so I point to refreshUrls from the header and from the first field, reword the refresh Javadoc because the method no longer runs only a second time, and replace the remark about the two forms of policyUrl.

A test should read the fields straight after class load, call refreshUrls without touching webBaseUrl, and assert that each field is unchanged; that fails today on policyUrl. It should also check that policyUrl ends in "#/" from the start, that no field is null, and that after webBaseUrl changes and refreshUrls runs, shareUrl begins with the new base. Passing an unrelated string as the argument should leave the results based on webBaseUrl, which pins the documented behaviour. Whether RetrofitManager loads in a plain unit test still has to be checked; it may need an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's web page URLs as static strings built from RetrofitManager.webBaseUrl when the
  * class loads. refreshUrls rebuilds every one of them after webBaseUrl changes, so callers read
- * the fields at use time rather than caching them.
+ * the fields at use time rather than caching them. The addresses themselves are written only in
+ * refreshUrls, which also runs once at class load.
  */
 package cn.valsaro.valsaro.config;
 
@@ -10,50 +11,62 @@
 public class UrlPaths {
 
     /**
-     * Each value captures webBaseUrl once at class load. A later change to webBaseUrl is not seen
-     * until refreshUrls runs.
+     * The fields carry no initialisers; refreshUrls assigns every one of them. Each value captures
+     * webBaseUrl at class load, and a later change to webBaseUrl is not seen until refreshUrls
+     * runs again.
      */
-    public static String shareUrl = RetrofitManager.webBaseUrl + "h5/Share/nfans_share/";
+    public static String shareUrl;
 
-    public static String loginUrl = RetrofitManager.webBaseUrl + "h5/Cas/login/";
+    public static String loginUrl;
 
-    public static String npointStoreUrl = RetrofitManager.webBaseUrl + "Npoint_store/index";
+    public static String npointStoreUrl;
 
-    public static String orderUrl = RetrofitManager.webBaseUrl + "Npoint_store/Order/my_order";
+    public static String orderUrl;
 
     /**
      * The record page is opened with a fixed query of type=1 and page=1.
      */
-    public static String npointRecordUrl = RetrofitManager.webBaseUrl + "Npoint_store/Npoint/npoint_record?type=1&page=1";
+    public static String npointRecordUrl;
 
     /**
      * URLs ending in "=" expect the caller to append the parameter value. For example,
      * productInstructionsUrl plus a language code yields the full page address.
      */
-    public static String productInstructionsUrl = RetrofitManager.webBaseUrl + "h5/product_instructions/product_instructions?language=";
+    public static String productInstructionsUrl;
 
-    public static String clubActivityUrl = RetrofitManager.webBaseUrl + "h5/club/activity";
+    public static String clubActivityUrl;
 
-    public static String clubUrl = RetrofitManager.webBaseUrl + "h5/club/club";
+    public static String clubUrl;
 
-    public static String questionAnswerUrl = RetrofitManager.webBaseUrl + "h5/question_answer/index/detail?category_id=";
+    public static String questionAnswerUrl;
 
-    public static String firmwareUpgradeUrl = RetrofitManager.webBaseUrl + "h5/upgrade/firmware?type=";
+    public static String firmwareUpgradeUrl;
 
-    public static String upgradeIntroUrl = RetrofitManager.webBaseUrl + "h5/upgrade/introduction?language=";
+    public static String upgradeIntroUrl;
 
-    public static String mileCalculatorUrl = RetrofitManager.webBaseUrl + "h5/mile_calculator/calculator?language=";
+    public static String mileCalculatorUrl;
 
-    public static String feedbackUrl = RetrofitManager.webBaseUrl + "h5/Feedback/feedbackview?information=";
+    public static String feedbackUrl;
 
-    public static String slotsUrl = RetrofitManager.webBaseUrl + "index.php/Npoint_store/Slots/slots_index/";
+    public static String slotsUrl;
 
-    public static String policyUrl = RetrofitManager.webBaseUrl + "index.php/h5/Policy/index_view";
+    public static String policyUrl;
 
-    public static String privacyAgreementUrl = RetrofitManager.webBaseUrl + "h5/privacy_agreement/karting_privacy?language=";
+    public static String privacyAgreementUrl;
+
+    // Class load and refresh share the same assignments, so the two can never give different
+    // addresses for the same webBaseUrl. A new field only needs its line in refreshUrls.
+    static {
+        refreshUrls(RetrofitManager.webBaseUrl);
+    }
 
     /**
-     * 根据当前的 webBaseUrl 再次初始化网址
+     * 根据当前的 webBaseUrl 初始化所有网址
+     * <p>
+     * Runs once at class load and again whenever webBaseUrl has changed.
+     *
+     * @param baseUrl not read; the addresses are always built from RetrofitManager.webBaseUrl, so
+     *                webBaseUrl must be set before this is called
      */
     public static void refreshUrls(String baseUrl) {
         shareUrl = RetrofitManager.webBaseUrl + "h5/Share/nfans_share/";
@@ -84,8 +97,7 @@
 
         slotsUrl = RetrofitManager.webBaseUrl + "index.php/Npoint_store/Slots/slots_index/";
 
-        // Here policyUrl gets a trailing "#/" that its class-load value lacks, so its exact form
-        // depends on whether a refresh has run.
+        // The trailing "#/" is part of the address at class load and after a refresh alike.
         policyUrl = RetrofitManager.webBaseUrl + "index.php/h5/Policy/index_view#/";
 
         privacyAgreementUrl = RetrofitManager.webBaseUrl + "h5/privacy_agreement/karting_privacy?language=";
